The bridge tests cannot tell a repeated answer from no answer. When a bridge call sends the page the same script as the call before it, the helper that waits for the script spins for the full five seconds. When a call sends nothing, the helper waits just as long and then hands back the earlier script, so a check can pass on a stale answer. A missing answer should fail the test and say so, and a repeated one should be picked up as soon as it arrives. Tests should cover asking the same thing twice and getting no answer.

pageScript decides that an answer has come by comparing text. It remembers lastEvaluatedJavascript in before, runs the call, and idles the main looper until the value differs or 5000 ms have passed. Then it returns whatever lastEvaluatedJavascript holds. Nothing after the loop asks which of the two conditions ended it, so a timeout and an answer look the same to the test.

That has two consequences. The mild one is that an answer with the same text as the previous script is never seen as new, so the helper burns the whole five seconds before returning the correct string. The serious one is that a call which sends nothing also returns the previous script, and if that script is what the test expects, the test passes although the bridge is silent. The comment in the helper already admits that the two cases cannot be told apart.

Take checkLocationStatus called twice with the GPS provider on. Suppose the first call leaves a script such as NativeInterface.onLocationResponse({"data":"ENABLED"}). On the second call before holds that same text. If the bridge answers again, the comparison stays equal, the loop runs out its 5000 ms and the text comes back late. If the bridge stops answering after the first call, the result is exactly the same string after the same wait, and the check for ENABLED passes. Under the new lines the first case returns on the first pass that runs the answer, and the second fails with "No script reached the page within 5000 ms".

The cause is that the starting value is something a real answer can equal. So I want the starting value to be something no answer equals. The shadow simply reports the last script evaluated, which means the test can evaluate a script of its own before the call. I put a marker there, a plain JavaScript comment, and wait for it to be replaced. Any script from the bridge then counts as new, whatever came before it.

A cheaper option is to keep before and only fail when the deadline passes. That closes the false pass, but it turns a legitimate repeated answer into a failure, which is worse than the slow wait. Another is to have each test vary its input so that answers never repeat. checkLocationStatus and GetInfoForWeb take no arguments, so there is nothing to vary, and asking twice is precisely a case worth checking. Counting evaluated scripts would also work, but the helper has only the last script to read, and the marker needs no extra machinery.

Planting the marker needs the WebView itself and not only its shadow, so I keep both: page for the real view and webView for the shadow, built from the same object. The lookup still happens once per test instance, and everything that reads webView carries on as it is.

There is one more way to mistake a script for an answer. If something is already queued on the main looper when pageScript starts, the first idle inside the loop runs it after the starting value is taken. With an answer that comes later from a background thread, that queued script would be returned in its place. Idling once before the marker is planted clears the queue, so what is already posted cannot overwrite it. A script that a background thread posts later for some older reason can still slip in; the helper has no way to know its sender, and I leave that alone.

After the loop I read the script once and assert that it is not the marker. Reading once means that the value I check is the value I return. The old code could also reach its return with no script ever evaluated, in which case the null would probably surface as a null pointer exception at the String return type. With the marker in place there is always a string there, and the failure is an assertion that names the wait.

The wait becomes a parameter, timeoutMs, with 5000 as its default, placed before the lambda so that the present calls with a trailing block compile and wait as before. I need it because a test of the silent case has to run into the deadline on purpose, and spending five seconds on that each time is wasteful. For that test 200 ms is plenty, since nothing is expected to arrive.

The repeated cases belong in the tests that already make those calls. GetInfoForWeb is asked a second time and must still carry the platform and the media_source value. checkLocationStatus is asked twice with the provider on and twice with it off; I keep these inside the existing location test, since its setup is already there. getTMXSessionID is asked again after the bet and compared with whatever getSessionID returns at that point, so the check does not rest on the session staying the same. I am assuming that the bridge answers every request and does not suppress repeats, which is probably so, and these checks now pin it down.

The helper deserves a test of its own, because a waiting helper that silently forgives is the whole problem. It first obtains a real script, then runs pageScript with an empty block and expects an AssertionError mentioning 200 ms. Under the old logic that empty block would give back the session script. A second round posts a script to the view beforehand and expects the same failure, which covers the initial idle. I use runCatching from the standard library, since it catches an AssertionError and does not depend on which JUnit version offers assertThrows.

Lastly, the comments have to follow. The header says that pageScript waits for a new evaluated script, which undersells what it does now, and the remark that a repeated answer is indistinguishable from none becomes false. I replace both with a description of the marker and the failure. No existing assertion is dropped or loosened; each of them simply gets a script that is known to have arrived after the marker was set.

@@ -1,8 +1,9 @@
 /*
  * Calls MainViewModel's bridge methods the way the page would and checks what follows: intents
  * started, script evaluated back into the WebView, and Airship's named user and tags. pageScript
- * waits for a new evaluated script and answer parses the JSON argument out of it, so most
- * page-facing checks go through those two helpers. Calls that post their answer from a background
+ * evaluates a marker script, waits for the call to replace it and fails if nothing does; answer
+ * parses the JSON argument out of the script that arrived, so most page-facing checks go
+ * through those two helpers. Calls that post their answer from a background
  * thread only show up once that answer reaches the main looper, which is why pageScript keeps
  * idling instead of idling once.
  */
@@ -34,19 +35,30 @@
      */
     private val activity = AppHost.startMainActivity().get()
     private val bridge = AppHost.bridge(activity)
-    private val webView = shadowOf(AppHost.webView(activity))
-
-    /** Makes a bridge call and returns the script the page is sent back (checkGeoCompliy posts from IO). */
-    private fun pageScript(call: () -> Unit): String {
-        // A call whose answer is the same text as the previous script cannot be told apart from no
-        // answer, so pageScript would then wait the full 5000 ms and return that same text.
-        val before = webView.lastEvaluatedJavascript
+    private val page = AppHost.webView(activity)
+    private val webView = shadowOf(page)
+
+    /** Stands in the WebView as the last script until a bridge call sends a real one. */
+    private val noAnswer = "/* no answer yet */"
+
+    /**
+     * Makes a bridge call and returns the script the page is sent back (checkGeoCompliy posts from
+     * IO). Fails if no script arrives within timeoutMs.
+     */
+    private fun pageScript(timeoutMs: Long = 5000, call: () -> Unit): String {
+        // Whatever was posted before the call runs first, so it is not taken for the answer.
+        AppHost.idle()
+        // With the marker as the last script, an answer counts as new even if its text is the same
+        // as that of the answer before it.
+        page.evaluateJavascript(noAnswer, null)
         call()
-        val deadline = System.currentTimeMillis() + 5000
+        val deadline = System.currentTimeMillis() + timeoutMs
         // Each pass runs everything already posted to the main looper; the loop ends on the first
-        // new script or after 5000 ms, whichever comes first.
-        do AppHost.idle() while (webView.lastEvaluatedJavascript == before && System.currentTimeMillis() < deadline)
-        return webView.lastEvaluatedJavascript
+        // script after the marker or after timeoutMs, whichever comes first.
+        do AppHost.idle() while (webView.lastEvaluatedJavascript == noAnswer && System.currentTimeMillis() < deadline)
+        val script = webView.lastEvaluatedJavascript
+        assertTrue("No script reached the page within $timeoutMs ms", script != noAnswer)
+        return script
     }
 
     /** The argument of a NativeInterface.<function>(...) answer. */
@@ -84,6 +96,11 @@
         // conversionData is itself a JSON string inside data, so it is parsed a second time to
         // reach media_source.
         assertEquals("partner", JSONObject(data.getString("conversionData")).getString("media_source"))
+
+        // A page that asks again is answered again, with the same data.
+        val again = answer(pageScript { bridge.GetInfoForWeb() }, "onGetInfoResponse").getJSONObject("data")
+        assertEquals("Android", again.getString("platform"))
+        assertEquals("partner", JSONObject(again.getString("conversionData")).getString("media_source"))
     }
 
     /**
@@ -97,7 +114,10 @@
         val locationManager = RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
 
-        assertEquals("ENABLED", answer(pageScript { bridge.checkLocationStatus() }, "onLocationResponse").getString("data"))
+        // Asked twice in a row: the second answer has the same text and must still be sent.
+        repeat(2) {
+            assertEquals("ENABLED", answer(pageScript { bridge.checkLocationStatus() }, "onLocationResponse").getString("data"))
+        }
 
         // With GPS on, the geolocation check answers through the success callback, and the answer
         // carries both the user ID and the session ID passed in.
@@ -106,7 +126,9 @@
         assertTrue(success, success.contains("user-7") && success.contains("session-1"))
 
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        assertEquals("DISABLED", answer(pageScript { bridge.checkLocationStatus() }, "onLocationResponse").getString("data"))
+        repeat(2) {
+            assertEquals("DISABLED", answer(pageScript { bridge.checkLocationStatus() }, "onLocationResponse").getString("data"))
+        }
 
         // With GPS now off, the same call answers through the error callback instead.
         val error = pageScript { bridge.checkGeoCompliy("user-7", "login", "LICENSE", "session-1", "+15550100") }
@@ -125,6 +147,27 @@
         // the tail is matched, so whatever wraps them is not checked.
         assertTrue(script, script.endsWith("(\"app.tmx.onSession\",\"${ThreatMetrixManager.getSessionID()}\")"))
         assertEquals(32, ThreatMetrixManager.getSessionID()!!.length)
+
+        // Asking again after the bet hands the page the session ID once more.
+        val again = pageScript { bridge.getTMXSessionID("app.tmx.onSession") }
+        assertTrue(again, again.endsWith("(\"app.tmx.onSession\",\"${ThreatMetrixManager.getSessionID()}\")"))
+    }
+
+    /** Guards the helper itself: an earlier script must never pass for the answer to a later call. */
+    @Test
+    fun pageScriptFailsWhenNothingIsSentToThePage() {
+        val script = pageScript { bridge.getTMXSessionID("app.tmx.onSession") }
+        assertTrue(script, script.contains("app.tmx.onSession"))
+
+        // The empty block sends nothing, so the script above is all that could be handed back.
+        val silent = runCatching { pageScript(timeoutMs = 200) { } }
+        assertTrue("Returned ${silent.getOrNull()}", silent.exceptionOrNull() is AssertionError)
+        assertEquals("No script reached the page within 200 ms", silent.exceptionOrNull()?.message)
+
+        // A script that was already queued before the call is not its answer either.
+        page.post { page.evaluateJavascript("queued()", null) }
+        val queued = runCatching { pageScript(timeoutMs = 200) { } }
+        assertTrue("Returned ${queued.getOrNull()}", queued.exceptionOrNull() is AssertionError)
     }
 
     @Test
